The slot records a minimum width and height for creatives, but nothing in the class says whether a given creative size is acceptable. Anyone deciding that has to re-read minWidth and minHeight and remember that -1 means "no limit", which is easy to get wrong: a naive comparison against -1 accepts every size, and a careless one rejects everything. The slot should answer this itself. Given a candidate width and height, it should report whether the size meets the minimum limits, ignoring any limit that was never set. It should also report whether any minimum is set at all.

Today the constructor puts -1 into width, height, minWidth and minHeight, and the comment there explains that -1 keeps "not given" apart from a real 0. After construction the class only offers filterSlots, which picks trackers by placement. So the size limits are plain data. The class holds them but never uses them. Any code that wants to know whether a banner of, say, 320 by 50 suits this slot has to compare against minWidth and minHeight itself and handle the -1 sentinel on its own.

That sentinel is the real hazard. The check `candidate >= minWidth` happens to give true for every non-negative candidate when minWidth is -1, which looks correct. It also gives true for a candidate of -1, and a candidate of -1 usually means the creative's own size is unknown. The opposite mistake is just as easy. Someone guards with `minWidth > 0` and then treats a real limit of 0 the same as an unset one. That is harmless here, but it shows the rule is spread across callers when it belongs to the slot. The slot knows what its own unset marker means, so the slot should apply it.

I am adding two public methods next to filterSlots. One is meetsMinSize(int candidateWidth, int candidateHeight), which returns true only when both dimensions pass their limits. The other is hasMinSize(), which says whether either limit is set at all. meetsMinSize depends on a private helper that checks one dimension against one limit. That keeps the width and height rules the same and avoids writing the sentinel test twice. I also introduce a private constant UNSET with the value -1 and use it in the constructor for the four int dimensions. The constructor then says in code what its comment already says in words, and the new methods share one definition of "unset". The float fields scale, ratio and opacity keep their -1.0f literals. They are not size limits, and I don't want to mix an int constant into float assignments for no gain.

One alternative is to check only for exactly -1. I treat any negative limit as unset instead. A negative minimum size has no sensible meaning, and if some parser path ever stores another negative value, failing open is better than rejecting every creative. I considered using width and height as maximums as well, but the class never calls them limits. They probably describe the slot's own declared size, and reading them as a cap would be a guess. So the check covers only the minimums, and the Javadoc says that clearly.

For a candidate dimension, a negative value means the creative's size is unknown. If the matching limit is set, an unknown size cannot be shown to meet it, so it fails. If the limit is unset, anything passes, unknown sizes included. A candidate of 0 is a real value: it passes an unset limit or a limit of 0, and fails any positive limit.

Here are some examples. Take a slot with minWidth 300 and minHeight left at -1. Today nothing in the class answers the question at all. Afterwards, meetsMinSize(320, 50) is true: 320 >= 300 and height has no limit. meetsMinSize(250, 600) is false, because 250 < 300. meetsMinSize(-1, 600) is false, because width is unknown while a width limit exists. hasMinSize() is true. For a freshly built slot, where both minimums are -1, hasMinSize() is false and meetsMinSize gives true for any input, including (-1, -1).

Nothing existing changes behaviour. The constructor still stores -1 in the same four fields, filterSlots is untouched, and all public fields keep their names and types. Code elsewhere builds slots with new AdSlot(url, null), reads slotId, and copies allowSkip and allowReplay between slots, and all of that keeps working as before. The new constant is private, so it adds nothing to the public surface. The header comment at the top of the class describes what the class offers, so I extend it to mention the size check. I also put a short note above minWidth and minHeight pointing readers to the methods that interpret them.

A test should pin down these cases. A fresh slot accepts any size and reports no minimum. Only-width and only-height limits ignore the other dimension. Both limits set requires both to pass. The boundary is inclusive: a candidate equal to the minimum passes. A limit of 0 is a real limit that rejects a negative candidate and accepts 0. And a negative candidate is rejected only where a limit applies.

@@ -1,7 +1,9 @@
 /*
  * Holds one slot's identity, media flags, size limits and its banner and tracker lists. Numeric
  * size and style fields start at -1 to mark them unset, and the Boolean flags stay null until
- * assigned. filterSlots selects the trackers in slots that belong to one placement.
+ * assigned. filterSlots selects the trackers in slots that belong to one placement. meetsMinSize
+ * reports whether a creative of a given size satisfies minWidth and minHeight, skipping any limit
+ * that is still unset.
  */
 package ad.core;
 
@@ -10,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class AdSlot {
+    /** Marker held by an int size field that has not been given yet. */
+    private static final int UNSET = -1;
+
     public final String slotId;
     public final String placementId;
     public String title;
@@ -40,6 +45,7 @@
     public Boolean autoPlayEnabled;
     public int width;
     public int height;
+    // Lower bounds on a creative's size; read them through meetsMinSize and hasMinSize.
     public int minWidth;
     public int minHeight;
     public ArrayList trackers;
@@ -49,10 +55,10 @@
         this.slots = new ArrayList();
         this.settings = new AdSettings(AdContext.DEFAULT);
         // -1 marks a dimension as not yet given, which keeps it apart from a real value of 0.
-        this.width = -1;
-        this.height = -1;
-        this.minWidth = -1;
-        this.minHeight = -1;
+        this.width = UNSET;
+        this.height = UNSET;
+        this.minWidth = UNSET;
+        this.minHeight = UNSET;
         this.scale = -1.0f;
         this.ratio = -1.0f;
         this.opacity = -1.0f;
@@ -83,4 +89,31 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether either minWidth or minHeight has been given. A negative value counts as unset.
+     */
+    public final boolean hasMinSize() {
+        return this.minWidth >= 0 || this.minHeight >= 0;
+    }
+
+    /**
+     * Checks a creative's size against minWidth and minHeight. Only the minimums are checked, not
+     * width or height. A limit that is unset accepts any value. A negative candidate dimension
+     * means the size is unknown and fails whenever its limit is set. The bound is inclusive, so
+     * with minWidth 300 a width of 300 passes and 299 does not.
+     */
+    public final boolean meetsMinSize(int candidateWidth, int candidateHeight) {
+        return meetsLimit(candidateWidth, this.minWidth) && meetsLimit(candidateHeight, this.minHeight);
+    }
+
+    private static boolean meetsLimit(int value, int limit) {
+        if (limit < 0) {
+            return true;
+        }
+        if (value < 0) {
+            return false;
+        }
+        return value >= limit;
+    }
 }
